Refreshing the decision tree viewer throws away the split between the diagram and the node detail pane. A refresh happens, for example, after the layout preference changes. Every refresh builds a new split at its default position, so a user who dragged the divider to give the diagram or the details more room has to drag it back each time. The viewer should remember where the divider was and open the refreshed view at the same place. The first load still uses the default position. A refresh that fails should not lose the remembered position either.

Today, `refresh` first clears `_gui` with `removeAll`. It then loads the tree and builds a fresh `IlvGrapher`, engine and manager view. It wraps the view in a brand new `JSplitPane`, sets a resize weight of 0.7 and adds the split to the panel. Nothing carries over from the split it replaces. The new split starts with no divider location set, so the UI places the divider from the preferred sizes of the scroll pane and the bottom component. Whatever the user did to the old divider is gone once `_split` is reassigned.

`showSelectedNode` already cares about this within one split. It reads `_split.getDividerLocation()` before swapping the bottom component and restores it afterwards if it is greater than 0, so changing the selection does not jump the divider. The gap is only across refreshes. The fix follows the same idea one level up: read the old split's divider before it is discarded and apply it to the new one.

I read the old position at the very start of `refresh`, right after the `_gui == null` guard and before `removeAll`. At that point `_split` still refers to the split on screen. I put the read in a small private helper, `rememberDividerLocation`. It does nothing when `_split` is null, as on the first call from `getGUI`, and it stores the location in a new `_dividerLocation` field only when the location is greater than 0. That matches the rule `showSelectedNode` uses, where 0 or less means there is nothing worth restoring. A split that was never laid out reports -1, and that must not overwrite a good earlier value.

On the other side, after `setResizeWeight(0.7)` and before the split is added, the new split gets `setDividerLocation(_dividerLocation)` when that value is positive. Setting an absolute pixel position on a split that has not been laid out yet is fine. The split stores the property and its layout honours it.

This sits well with `showSelectedNode`, which `refresh` calls a few lines later. That method reads the divider first. With a remembered value it now reads that value back, swaps in the detail pane or hint label, and sets the same value again. Without one it reads -1 and leaves the divider alone, exactly as it does today.

I considered storing a proportion instead of pixels. `JSplitPane.setDividerLocation(double)` depends on the current height, and the new split has no height yet when it is configured, so a proportion would compute against 0 and misbehave. Pixels are also what `showSelectedNode` already saves. The panel is the same `_gui` across refreshes, so its size normally has not changed in between. If it has, the resize weight of 0.7 still spreads the difference once the split is laid out.

Another option was to keep the old `JSplitPane` and only replace its top and bottom components. That would contradict the documented behaviour that the split is replaced on every successful refresh. It would also tangle with the failure path, where the whole view is swapped for a `ModelMessagePanel`. Replacing the split and carrying one integer across is simpler and leaves that path alone.

The failure case needs a check. If loading throws, the catch block puts a message panel in place of the split, but `_split` still points to the old, now detached split. On the next refresh, `rememberDividerLocation` reads that detached split. Nothing has laid it out since it was removed, so it still reports the last value and the remembered position survives the failed refresh. If the very first refresh fails, `_split` stays null and the helper is a no-op.

One behavioural consequence: a user who never touched the divider still gets the old split's laid-out default carried over, rather than a position recomputed from the new components' preferred sizes. I think that consistency is desirable, because the divider no longer wanders between refreshes. Nothing outside this class sees the change. The context menu only calls `getSelectedDiagramNode`, which is untouched. The header comment gets a clause saying the new split opens where the old divider was.

Take an example. The user drags the divider to 420 and then changes the layout preference, which triggers a refresh. Today the new split is placed from preferred sizes, so it lands wherever the diagram's scroll pane and the detail pane ask for, and the 420 is lost. With the change, `_dividerLocation` becomes 420 before `removeAll`, and the new split gets 420. `showSelectedNode` reads 420, installs the detail pane for the root and restores 420. On the first `getGUI` call, `_split` is null and `_dividerLocation` stays 0, so no location is set and the divider is laid out as before. A test should cover both refresh paths: a refresh after the divider moved keeps that position, and a refresh that fails, followed by one that succeeds, still restores the position from before the failure.

@@ -2,7 +2,8 @@
  * Builds the viewer panel on first request. Each refresh then loads the model's tree and builds a
  * diagram model, engine and view over a new grapher. It puts the diagram above a detail pane in a
  * vertical split, and a grapher selection listener swaps that pane whenever the selection changes.
- * The split, engine and view are replaced on every successful refresh.
+ * The split, engine and view are replaced on every successful refresh; the new split opens with its
+ * divider where the user left the divider of the split it replaces.
  */
 package oracle.dmt.dataminer.mviewer.dtree;
 
@@ -47,6 +48,11 @@
    * point.
    */
   private JSplitPane _split;
+  /**
+   * Divider position, in pixels, of the last split a refresh replaced. 0 or less means none has
+   * been recorded yet, and the split keeps its default position.
+   */
+  private int _dividerLocation;
   private IlvManagerView _managerView;
   private IlvSDMEngine _engine;
 
@@ -68,6 +74,9 @@
   {
     if (_gui == null)
       return;
+    // The divider the user placed is read before the old split goes, so the new split can open at
+    // the same place.
+    rememberDividerLocation();
     // Old content is removed first so a refresh never stacks a second split or message panel.
     _gui.removeAll();
     try
@@ -91,6 +100,10 @@
       // diagram 70% of any extra height.
       _split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(_managerView), null);
       _split.setResizeWeight(0.7);
+      // A position kept from the previous split wins over the default one. The first refresh has
+      // none and lets the split lay itself out.
+      if (_dividerLocation > 0)
+        _split.setDividerLocation(_dividerLocation);
       _gui.add(_split, BorderLayout.CENTER);
       // A loaded tree opens with the root selected, so its details show rather than the hint. An
       // empty diagram has no root and shows the no-selection hint.
@@ -106,6 +119,20 @@
     // Needed because children were swapped on a panel that may already be on screen.
     _gui.revalidate();
     _gui.repaint();
+  }
+
+  /**
+   * Keeps the divider position of the current split for the next one. A split that was never laid
+   * out reports 0 or less, which is not kept, so an earlier value survives. After a failed refresh
+   * the detached split still reports its last position.
+   */
+  private void rememberDividerLocation()
+  {
+    if (_split == null)
+      return;
+    int location = _split.getDividerLocation();
+    if (location > 0)
+      _dividerLocation = location;
   }
 
   private DecisionTree loadTree() throws Exception
